Creating the promo screen reads the banner image of every promoted game up front, although each showing displays only one of them. Construction time and texture memory therefore grow with the length of the promo list, mostly for pictures the player may never see. Creating the screen should not pay for banners that have not been requested, and every listed banner must still appear correctly when it is shown.

The constructor walks `AdManager.promoGames` and calls `TextureCache.loadRegion` for column 1 of every row, just so that `show` can later fetch a banner by name. A single showing takes one `bannerImage`, so all the other loads are speculative. The ad manager creates the screen with the promo table and calls `show` with one `apppromote2/` name, so the cost of the whole list probably lands just when the player is waiting for one picture.

I want the constructor to record the names and `show` to load the one it needs. The names go into a set, `pendingBanners`, built from the same rows and the same prefix. When `show` accepts a request and the name is still pending, it loads that image and takes the name out of the set. The simpler choice would be to call `loadRegion` on every `show`, but I would have to check how it treats a name it already holds, and it would also try to load names that never came from the promo table. With the set, a repeat showing does no loading, and a name outside the table is left to the cache, as the present comment in `show` allows. Moving the loop to a background thread would hide the delay but keep the memory cost, and it would raise questions about which thread may touch textures.

Take a table with three rows whose images are a.png, b.png and c.png. Today the close image and all three banners are loaded during construction, four loads in that stretch, even if only b.png is ever shown. Afterwards that stretch loads the close image only. The first `show` for `apppromote2/b.png` loads that one file, a second `show` for it loads nothing, and a.png and c.png stay unread. If two rows share an image, the set holds the name once, so it is loaded once instead of twice.

The load belongs before `shown` is set and before the scene switch. The banner is then ready before the switch begins, and if loading throws, the screen is not left marked as shown; the name also stays pending, because it is removed only after the load returns. A request rejected because the screen is already up never reaches the load. The set is filled at construction, so it covers exactly the rows that are preloaded today, even if the table is replaced later.

The trade is that the first showing of each banner now carries one image load, and a missing file shows up then and not at construction. It still has to be checked that no other code fetches these banners from the cache on the strength of the old preload. A test should count loads: no table banner requested by the constructor's table pass, one on the first `show` of a listed name, none on the next, and none for an unlisted name.

@@ -26,6 +26,9 @@
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromoScreen extends BaseMenuScreen implements ObjectIds {
 
     private TouchButton downloadButton;
@@ -44,19 +47,24 @@
     String link;
 
     private BaseSprite bannerSprite;
+
+    /**
+     * Names of the promo banners that have not been loaded yet. show loads a banner the first time
+     * it is requested and then removes its name from here.
+     */
+    private final Set<String> pendingBanners = new HashSet<String>();
 
     public PromoScreen(String[][] imageAndLinks) {
         super(2, true);
         setBackgroundEnabled(false);
         shown = false;
 
-        // Preloads the close image and column 1 of every AdManager.promoGames row, so show can
-        // later fetch a banner by name with getRegion.
+        // Only the close image is preloaded here. Column 1 of every AdManager.promoGames row is
+        // just noted by name, so show can load a banner when it is first needed.
         TextureCache.loadRegion(RGame.getContext(),
                 "apppromote2/close_btn.png", true);
         for (int i = 0; i < AdManager.promoGames.length; i++) {
-            TextureCache.loadRegion(RGame.getContext(),
-                    "apppromote2/" + AdManager.promoGames[i][1], true);
+            pendingBanners.add("apppromote2/" + AdManager.promoGames[i][1]);
         }
 
         // The banner starts with a fixed default image until show replaces its region.
@@ -195,8 +203,15 @@
         if (shown) {
             result = false;
         } else {
-            // shown is set before the scene switch. bannerImage must name a region already in
-            // TextureCache, such as one preloaded by the constructor.
+            // bannerImage must name either a promo banner noted by the constructor or a region
+            // already in TextureCache. A promo banner is loaded on its first show only, before
+            // any state changes, so a failed load does not leave the screen marked as shown.
+            if (pendingBanners.contains(bannerImage)) {
+                TextureCache.loadRegion(RGame.getContext(), bannerImage, true);
+                pendingBanners.remove(bannerImage);
+            }
+
+            // shown is set before the scene switch.
             shown = true;
             SceneManager.switchScene(this, true, null);
             this.closeCallback = closeCallback;
